An owner of a community guild who opens server settings gets every group stacked on one page: Settings, People, Moderation, Community and Danger Zone. Reaching a lower one means going past all the others, and nothing near the top says which groups exist. Let the viewer narrow the page to a single group and return to the full page. Offer only the groups that this viewer is allowed to see, and show no such control when there is just one. The full page stays the default, and who may see which group must not change.

The page decides visibility inline, one group at a time. Settings is drawn unconditionally, and the other four each sit inside an if that tests permission bits, the community flag or ownership. That is fine for drawing everything in order, but the answer to "which groups does this viewer have" never exists as a value. Any control that offers the groups needs that answer before the first of them is drawn, so the gates have to be settled ahead of the page body.

I therefore work out one ordered list of permitted groups after the ownership check, and let both the control and the page read it. The alternative is to leave the inline conditions alone and repeat them for the control. That creates two copies of each rule, and a later change to one copy would offer a choice that opens onto nothing, or hide a group that is really there. With a single list the two cannot disagree.

The control is a row of text choices beneath the guild header: All first, then the permitted groups in page order. I prefer this to collapsible groups, because folding state would have to live in or around Group, and I would rather not depend on what else Group does. Filtering only decides whether a Group call happens, so the sections keep their present arguments. The row scrolls sideways, since six labels can be wider than a narrow phone. Each choice is marked as selectable with a tab role, so the selected state reaches accessibility services as well as showing in weight and colour.

Take a viewer who is not the owner and for whom only VIEW_AUDIT_LOG tests true. Today that viewer gets Settings followed by Moderation. Under the new code the list holds those same two groups, the row reads All, Settings, Moderation, and with nothing picked both are drawn as before. Picking Moderation leaves only that group under the header, and picking All brings Settings back. A viewer with none of the tested permissions and no ownership gets a list holding Settings alone, so the row is left out and the page draws what it draws now.

The People gate needs care while it moves. peopleAny already includes MANAGE_ROLES, so testing MANAGE_ROLES again beside it adds nothing, and the condition reduces to peopleAny or MANAGE_GUILD with the same result for every combination. peopleAny itself has to remain a separate value, because it is passed to ServerSettingsMembersSection. A viewer with MANAGE_GUILD only must still get the People group with peopleAny false. The comment on that point moves with the value, and I word it in terms of MANAGE_GUILD, which is the only permission in the gate that peopleAny lacks.

The stored choice can go stale. If somebody has picked Moderation and then loses the permissions behind it, filtering strictly on the stored value would leave the header with nothing below. So the effective choice is the stored one only while it is still in the permitted list, and otherwise it counts as All. The test for drawing a group also requires membership in that list, which means the choice can only narrow what the gates allow and never widen it. If the permission comes back while the page is open, the earlier choice applies again, which seems reasonable to me.

I keep the choice in saveable state keyed on the guild id. It then survives a configuration change such as rotation, and one guild's choice does not carry over to another. Whether it also survives opening a sub-page and coming back depends on how the navigation stack retains saved state. It probably works if that state is kept per entry, but this still has to be checked. If it is not kept, the viewer simply returns to the full page, which is today's behaviour.

The group labels in the row use the same source strings as the headings, so any translations that exist for those should apply to both. All is a new string passed through t, and it probably needs an entry in the translation tables. I leave the headings as literal t calls, in case strings are collected by scanning for literals. The cost is that each title is written twice, and a comment on the group type says the two must match.

Tests should pin the gates first: with nothing picked, each of the permissions involved, the community flag and ownership must yield the same groups in the same order as today. The MANAGE_GUILD-only case deserves its own check, since it is where peopleAny and the People gate differ. Beyond that, a test should pick a group and see only that one, return to All, confirm that the row is absent when Settings stands alone, and withdraw a permission while its group is picked to see the full permitted page come back.

@@ -4,20 +4,27 @@
  * The bits are read once from the view model, and every gate tests that same value through the
  * local has helper. A single navigation callback opens a settings sub-page by key, and the same
  * callback is passed to each section. The back action pops the navigation stack.
+ * A filter row under the header can narrow the page to one of the groups the viewer may see.
  */
 package lol.dawgcord.android.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +39,29 @@
 // Main server settings: guild header + setting groups gated by the viewer's permissions
 // ---------------------------------------------------------------------------
 
+// The setting groups in page order. title is untranslated and must match the group's heading below.
+private enum class ServerSettingsMainGroup(val title: String) {
+    GENERAL("Settings"), PEOPLE("People"), MODERATION("Moderation"), COMMUNITY("Community"), DANGER("Danger Zone")
+}
+
+// One row of choices: "All", which is null, and then each of the given groups.
+@Composable
+private fun ServerSettingsMainFilter(groups: List<ServerSettingsMainGroup>, shown: ServerSettingsMainGroup?, onPick: (ServerSettingsMainGroup?) -> Unit) {
+    val C = DC.p
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+        (listOf<ServerSettingsMainGroup?>(null) + groups).forEach { group ->
+            val on = group == shown
+            Text(
+                t(group?.title ?: "All"),
+                modifier = Modifier.selectable(selected = on, role = Role.Tab) { onPick(group) }.padding(horizontal = 12.dp, vertical = 10.dp),
+                color = if (on) C.header else C.muted,
+                fontSize = 14.sp,
+                fontWeight = if (on) FontWeight.Bold else FontWeight.Normal,
+            )
+        }
+    }
+}
+
 @Composable
 internal fun ServerSettingsMain(vm: AppViewModel, g: Guild) {
     val C = DC.p
@@ -44,6 +74,23 @@
     val go = remember(vm, g) { { sub: String -> vm.nav.push(Route.ServerSettings(g.id, sub)) } }
     // Ownership gates only the Danger Zone and is checked apart from the permission bits.
     val owner = vm.isOwner(g.id)
+    // peopleAny is also handed to the members section, so the People group can appear on MANAGE_GUILD
+    // alone while peopleAny stays false and that content can tell the two cases apart.
+    val peopleAny = has(Perm.KICK_MEMBERS) || has(Perm.BAN_MEMBERS) || has(Perm.MODERATE_MEMBERS) || has(Perm.MANAGE_ROLES) || has(Perm.MANAGE_NICKNAMES)
+    // The groups this viewer may see, worked out once for both the filter row and the page.
+    val groups = buildList<ServerSettingsMainGroup> {
+        add(ServerSettingsMainGroup.GENERAL)
+        if (peopleAny || has(Perm.MANAGE_GUILD)) add(ServerSettingsMainGroup.PEOPLE)
+        // Any one of the three permissions is enough to show this group.
+        if (has(Perm.MANAGE_GUILD) || has(Perm.VIEW_AUDIT_LOG) || has(Perm.BAN_MEMBERS)) add(ServerSettingsMainGroup.MODERATION)
+        // Both the guild's community flag and MANAGE_GUILD are required.
+        if (g.isCommunity && has(Perm.MANAGE_GUILD)) add(ServerSettingsMainGroup.COMMUNITY)
+        if (owner) add(ServerSettingsMainGroup.DANGER)
+    }
+    val picked = rememberSaveable(g.id) { mutableStateOf<ServerSettingsMainGroup?>(null) }
+    // A picked group that the viewer may no longer see counts as "All", so the page is never empty.
+    val shown = picked.value?.takeIf { it in groups }
+    fun shows(group: ServerSettingsMainGroup) = group in groups && (shown == null || shown == group)
     Page(g.name, { vm.nav.pop() }, t("Server Settings")) {
         Row(Modifier.fillMaxWidth().padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
             GuildIcon(vm, g, 64.dp)
@@ -55,25 +102,21 @@
                 g.memberCount?.let { Text(plural(it, "%d Member", "%d Members"), color = C.muted, fontSize = 13.sp) }
             }
         }
+        if (groups.size > 1) ServerSettingsMainFilter(groups, shown) { picked.value = it }
         // This group has no permission gate, though its rows receive the same bits.
-        Group(title = t("Settings")) {
-            ServerSettingsMainRows(go, g, vm, bits)
+        if (shows(ServerSettingsMainGroup.GENERAL)) {
+            Group(title = t("Settings")) { ServerSettingsMainRows(go, g, vm, bits) }
         }
-        // peopleAny is also handed to the members section, so the People group can appear on the 32L bit
-        // alone while peopleAny stays false and that content can tell the two cases apart.
-        val peopleAny = has(Perm.KICK_MEMBERS) || has(Perm.BAN_MEMBERS) || has(Perm.MODERATE_MEMBERS) || has(Perm.MANAGE_ROLES) || has(Perm.MANAGE_NICKNAMES)
-        if (peopleAny || has(Perm.MANAGE_ROLES) || has(Perm.MANAGE_GUILD)) {
+        if (shows(ServerSettingsMainGroup.PEOPLE)) {
             Group(title = t("People")) { with(ServerSettingsMembersSection(peopleAny, go, g, bits)) { Content() } }
         }
-        // Any one of the three permissions is enough to show this group.
-        if (has(Perm.MANAGE_GUILD) || has(Perm.VIEW_AUDIT_LOG) || has(Perm.BAN_MEMBERS)) {
+        if (shows(ServerSettingsMainGroup.MODERATION)) {
             Group(title = t("Moderation")) { with(ServerSettingsModerationSection(go, bits)) { Content() } }
         }
-        // Both the guild's community flag and MANAGE_GUILD are required.
-        if (g.isCommunity && has(Perm.MANAGE_GUILD)) {
+        if (shows(ServerSettingsMainGroup.COMMUNITY)) {
             Group(title = t("Community")) { with(ServerSettingsCommunitySection(go)) { Content() } }
         }
-        if (owner) {
+        if (shows(ServerSettingsMainGroup.DANGER)) {
             Group(title = t("Danger Zone")) { with(ServerSettingsDangerSection(go, vm, g)) { Content() } }
         }
     }
